The music store always opens on its first category. Whenever its view is built again, for example after the pager drops and restores the page, the tabs go back to the first category. The list the user was browsing is hidden and replaced by the first one. The host screen also has no way to open the store on a particular category.

The store should keep the category the user last chose when its view comes back. The host should be able to preselect a category by its request value, such as "Chill", either before or after the store is displayed. Unknown values are ignored.

Today `initFragments` ends by setting `currentCategory` back to `categoryNames[0]` on every view creation. Its comment says this is because the new TabLayout starts at the first tab. `initViews` then adds one tab per name with the one-argument `addTab`. TabLayout selects the first tab added to an empty layout, which fires `onTabSelected` for tab 0. The method ends with `showFragment(fragmentMap.get(categoryNames[0]))`. The fragment map and `currentFragment` live on the fragment instance and survive a destroyed view. So the earlier choice is still known when the view comes back, but it is overwritten: the listener hides the previously shown child and shows the first category.

Take an example. The user is on the third tab, whose request value is "Epic", and the pager tears down and rebuilds this page's view. Under the present lines `currentCategory` becomes `categoryNames[0]`. Adding the first tab selects it, `showFragment` hides the Epic list and shows the Comedy list, and the tab strip highlights the first entry. Under the new lines `currentCategory` still names Epic. Only the third tab is added with selection on, and the listener calls `showFragment` for the Epic fragment. That fragment is already `currentFragment`, so nothing is hidden or re-added, and the final `showFragment` call is a no-op too.

The root cause is that the view-building code hard-codes index 0 in two places. I want both to read `currentCategory` instead. `initFragments` should reset the field only when it is empty or does not name an entry in `fragmentMap`. After the map is filled, that check also guarantees the final `showFragment` gets a non-null fragment, which it requires. For the tabs I use the two-argument `addTab(tab, setSelected)` and pass true only for the tab whose name equals `currentCategory`. I could add all tabs and then select the wanted one afterwards. But the automatic selection of tab 0 would first fire the listener, show the first fragment, hide the remembered one and record a second statistics event. Choosing the selection while adding avoids that detour. There is still exactly one `onTabSelected`, and so one statistics event, per view creation, as today.

For the host I add a public `selectCategory(String categoryKey)`. It takes the request value rather than the display name, because display names come from resources and may be localised. The request values in `categoryKeys` are fixed strings. It walks the two arrays by index, which matches how tabs are added. On a match it records the display name in `currentCategory`. If the view exists, it also selects the tab at that index, and the existing listener then switches the child fragment. If there is no view yet, the stored name is kept by the relaxed reset in `initFragments` and applied when the tabs are built. An unknown key leaves everything untouched.

The view check matters. `tabLayout` keeps pointing at the old widget after the view is destroyed. Selecting a tab there would run `showFragment` and possibly add a child to a container that no longer exists. So I test `getView() != null` as well as `tabLayout`. Selecting the tab that is already selected only reaches `onTabReselected`, which does nothing. That is fine, since `currentCategory` already holds the same name. The loop bound takes the shorter of the two arrays so a mismatched resource array cannot index past `categoryKeys`.

Selecting by key before the view exists works through the same path. For example, `selectCategory("Chill")` on a fresh instance sets `currentCategory` to `categoryNames[7]`. `initFragments` keeps it because the map then contains that name. The eighth tab is added selected, and the list whose "category" argument is "Chill" is shown first. `selectCategory("Jazz")` changes nothing, and the first category is shown as before. `refreshCurrent` keeps working in the early case because it already skips a name with no fragment in the map.

Existing callers are unaffected. The pager host constructs the fragment with no arguments and calls `requestRefresh`, and both behave as before. `requestRefresh` still refreshes whatever `currentCategory` names. The class header comment and the two comments in `initFragments` and `initViews` mention the first category and have to be reworded. I am not adding saved-instance-state handling. After process death the child fragment manager probably restores its own children alongside the freshly created map, and that needs separate thought.

A test should pin a few things down. Recreating the view after choosing a non-first tab keeps that tab selected and does not hide its fragment. `selectCategory` with a valid key before `onCreateView` opens on that tab. The same call after creation switches the visible child. An unknown key changes neither the selected tab nor `currentCategory`.

@@ -1,7 +1,8 @@
 /*
  * Shows the online music store as one tab per category, each backed by its own
  * NetMusicListFragment2 held in the child fragment manager. onCreateView creates the per-category
- * fragments once, keyed by display name, then builds the tabs and shows the first category.
+ * fragments once, keyed by display name, then builds the tabs and shows the remembered category,
+ * which is the first one until the user or the host picks another.
  * Selecting a tab switches the visible child by hiding the old one and showing, or first adding,
  * the new one. currentCategory tracks the shown tab, so requestRefresh and leaving the pager page
  * stop playback only in that category's list.
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Shows the category whose request value is categoryKey. Before the view exists the choice is
+     * kept and applied when the tabs are built; unknown keys are ignored.
+     */
+    public void selectCategory(String categoryKey) {
+        for (int i = 0; i < categoryKeys.length && i < categoryNames.length; i++) {
+            if (categoryKeys[i].equals(categoryKey)) {
+                currentCategory = categoryNames[i];
+                if (getView() != null && tabLayout != null && tabLayout.getTabAt(i) != null) {
+                    tabLayout.getTabAt(i).select();
+                }
+                return;
+            }
+        }
+    }
+
     private void initFragments() {
         if (fragmentMap.isEmpty()) {
             for (int i = 0; i < categoryNames.length; i++) {
@@ -79,8 +96,10 @@
                 fragmentMap.put(categoryNames[i], fragment);
             }
         }
-        // Reset on every view creation because the new TabLayout starts at the first tab.
-        currentCategory = categoryNames[0];
+        // Keep the category chosen before the view was recreated; fall back to the first one.
+        if (TextUtils.isEmpty(currentCategory) || !fragmentMap.containsKey(currentCategory)) {
+            currentCategory = categoryNames[0];
+        }
     }
 
     /**
@@ -131,14 +150,16 @@
                 showFragment(fragmentMap.get(currentCategory));
             }
         });
+        // Only the remembered category's tab is selected while adding, so the TabLayout does not
+        // fall back to the first tab and the listener shows the matching fragment.
         for (int i = 0; i < categoryNames.length; i++) {
             TabLayout.Tab tabItem = tabLayout.newTab();
             tabItem.setText(categoryNames[i]);
-            tabLayout.addTab(tabItem);
+            tabLayout.addTab(tabItem, categoryNames[i].equals(currentCategory));
         }
         // showFragment ignores the fragment already shown, so this call does nothing if selecting
-        // the first added tab has already displayed it.
-        showFragment(fragmentMap.get(categoryNames[0]));
+        // the remembered tab has already displayed it.
+        showFragment(fragmentMap.get(currentCategory));
     }
 
     /**
